The status colors success, error, warning and collect can only be read opaque or at alpha 0.86, and brand can only be read opaque. A faint status background, a dimmed status icon or a pressed brand surface therefore has no palette entry, and each screen has to choose its own alpha. Offer these five colors at every alpha step that black and white have in common, and at 0.86, named with the existing `_aN` suffix. Existing names and values must stay as they are, and the file's comments must describe the fuller palette correctly.

The palette treats its colors unevenly. The header comment says that black and white come with translucent variants, while the four status colors have one 0.86 variant each and brand is listed with none. The getters agree: `success`, `error`, `warning` and `collect` are each followed by a single `_a86` property, and `brand` stands alone under a comment that says it has no translucent variant. An alpha of 0.86 is close to opaque, so it probably suits emphasis or a pressed state, but it is no use for a light badge background or a disabled icon.

A caller who needs such a tint today has to write something like `MyukoColorScheme.success.copy(0.16f)` at the point of use. That works, but the number then lives in the screen and not in the palette, and nothing stops another screen from choosing 0.15 for the same purpose. The cause is simply that these entries were never defined, so the remedy belongs here and not in the callers.

The main decision is which steps to offer. Black and white do not have identical sets, so I take the steps found in both: 0.06, 0.16, 0.26, 0.46, 0.56 and 0.66. With these, a status tint can always be paired with a black or white overlay of the same strength. Steps that only one of the two neutrals has are not an agreed part of the scale, so I leave them out, with one exception. The status colors already have 0.86, so it stays, and brand gains it too. All five colors then have the same seven steps, and nobody has to remember which color lacks which one.

A general helper that takes a base color and an alpha would need less code, but it would add little to the `copy` call that callers already have, and it would still accept any number. Named properties keep the choice closed, can be found by completion, and match how `success_a86` is already written. I also keep each getter in the form of base getter followed by `copy`, so that a later change to a base hex still reaches every variant of that color, as the header promises.

Two examples show the effect. At present `MyukoColorScheme.success_a16` does not resolve, unless something outside this palette defines it. With the new getter it gives 0xFF00B578 at alpha 0.16, which in 8-bit ARGB is 0x2900B578, because 0.16 times 255 rounds to 41. `MyukoColorScheme.brand_a86` likewise has no definition now and will give 0xDB00D5FF. `success_a86` keeps its expression, `success.copy(0.86f)`, so its value does not move, and the base hex values are untouched.

Three comments become false and have to change together with the getters. The header's phrase about one 0.86 variant each must describe the shared steps, the note above the success variants must cover seven steps and include brand, and the remark that brand has no translucent variant must go. In its place I put a short `//` label like the ones above the other colors. One thing still has to be checked: another file in the same package might already declare an extension such as `error_a16` on the companion, which would clash with the new one.

The likeliest mistake in a list this repetitive is a suffix that disagrees with its number, or a variant that copies from the wrong base. A test should therefore compare each new property with its own base color copied at the alpha its name states, for all five colors and all seven steps. It should also pin `success_a86`, `error_a86`, `warning_a86` and `collect_a86` to alpha 0.86 of their present hex values, so that the existing entries are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes fixed palette colors as extension properties on MyukoColorScheme.Companion, so they can
  * be read without a scheme instance. The palette has opaque black and white bases with translucent
- * variants, four status colors with one 0.86 variant each, and a brand color. Every variant calls
- * its base getter and then copy, so changing a base hex changes all of its variants. JvmName makes
+ * variants, four status colors and a brand color. The status colors and brand each have the six
+ * alpha steps that black and white share, plus 0.86. Every variant calls its base getter and then
+ * copy, so changing a base hex changes all of its variants. JvmName makes
  * Java callers see the class ColorKt instead of the default ColorKtKt.
  */
 @file:JvmName("ColorKt")
@@ -44,21 +45,51 @@
 // 成功色
 public val MyukoColorScheme.Companion.success:Color get() = Color(0xFF00B578)
 /**
- * The error, warning and collect variants below follow this same pattern at alpha 0.86.
+ * The six steps up to a66 are the ones black and white have in common; a86 sits above them. The
+ * error, warning, collect and brand variants below use the same seven steps.
  */
+public val MyukoColorScheme.Companion.success_a6:Color get() = success.copy(0.06f)
+public val MyukoColorScheme.Companion.success_a16:Color get() = success.copy(0.16f)
+public val MyukoColorScheme.Companion.success_a26:Color get() = success.copy(0.26f)
+public val MyukoColorScheme.Companion.success_a46:Color get() = success.copy(0.46f)
+public val MyukoColorScheme.Companion.success_a56:Color get() = success.copy(0.56f)
+public val MyukoColorScheme.Companion.success_a66:Color get() = success.copy(0.66f)
 public val MyukoColorScheme.Companion.success_a86:Color get() = success.copy(0.86f)
 // 错误色
 public val MyukoColorScheme.Companion.error:Color get() = Color(0xFFFE3E47)
+public val MyukoColorScheme.Companion.error_a6:Color get() = error.copy(0.06f)
+public val MyukoColorScheme.Companion.error_a16:Color get() = error.copy(0.16f)
+public val MyukoColorScheme.Companion.error_a26:Color get() = error.copy(0.26f)
+public val MyukoColorScheme.Companion.error_a46:Color get() = error.copy(0.46f)
+public val MyukoColorScheme.Companion.error_a56:Color get() = error.copy(0.56f)
+public val MyukoColorScheme.Companion.error_a66:Color get() = error.copy(0.66f)
 public val MyukoColorScheme.Companion.error_a86:Color get() = error.copy(0.86f)
 // 警告色
 public val MyukoColorScheme.Companion.warning:Color get() = Color(0xFFFF9027)
+public val MyukoColorScheme.Companion.warning_a6:Color get() = warning.copy(0.06f)
+public val MyukoColorScheme.Companion.warning_a16:Color get() = warning.copy(0.16f)
+public val MyukoColorScheme.Companion.warning_a26:Color get() = warning.copy(0.26f)
+public val MyukoColorScheme.Companion.warning_a46:Color get() = warning.copy(0.46f)
+public val MyukoColorScheme.Companion.warning_a56:Color get() = warning.copy(0.56f)
+public val MyukoColorScheme.Companion.warning_a66:Color get() = warning.copy(0.66f)
 public val MyukoColorScheme.Companion.warning_a86:Color get() = warning.copy(0.86f)
 // 收藏色
 public val MyukoColorScheme.Companion.collect:Color get() = Color(0xFFFFCB00)
+public val MyukoColorScheme.Companion.collect_a6:Color get() = collect.copy(0.06f)
+public val MyukoColorScheme.Companion.collect_a16:Color get() = collect.copy(0.16f)
+public val MyukoColorScheme.Companion.collect_a26:Color get() = collect.copy(0.26f)
+public val MyukoColorScheme.Companion.collect_a46:Color get() = collect.copy(0.46f)
+public val MyukoColorScheme.Companion.collect_a56:Color get() = collect.copy(0.56f)
+public val MyukoColorScheme.Companion.collect_a66:Color get() = collect.copy(0.66f)
 public val MyukoColorScheme.Companion.collect_a86:Color get() = collect.copy(0.86f)
 
 
-/**
- * Unlike the status colors, brand has no translucent variant.
- */
+// 品牌色
 public val MyukoColorScheme.Companion.brand:Color get() = Color(0xFF00D5FF)
+public val MyukoColorScheme.Companion.brand_a6:Color get() = brand.copy(0.06f)
+public val MyukoColorScheme.Companion.brand_a16:Color get() = brand.copy(0.16f)
+public val MyukoColorScheme.Companion.brand_a26:Color get() = brand.copy(0.26f)
+public val MyukoColorScheme.Companion.brand_a46:Color get() = brand.copy(0.46f)
+public val MyukoColorScheme.Companion.brand_a56:Color get() = brand.copy(0.56f)
+public val MyukoColorScheme.Companion.brand_a66:Color get() = brand.copy(0.66f)
+public val MyukoColorScheme.Companion.brand_a86:Color get() = brand.copy(0.86f)
